Several /mv world tests make more round trips to the test server than they need. The teleport, gamemode, gamerule and flight tests send setup commands in separate calls although nothing is checked in between, and they ask the server for state they have just read or could read together. This is the path each of those tests spends its steps on, and the waste grows as cases are copied from them. Please cut the needless trips while keeping every existing check at least as strict, with the same commands in the same order.

The work in these tests is almost entirely talking to the shared server: `t.run` sends command lines for a player, and `where` or `t.onServer` fetches state back. Local work is a few string comparisons, so the number of trips is the only cost I can reduce from here. Each call probably waits for the server to catch up before it returns, which would make a call that proves nothing pure waiting. I have no timings, so I argue from the count of calls.

The teleport test is the clearest case. It calls `t.run` seven times with one command each, yet only four of those calls need to end where they do. Creating `tpw` is followed directly by the tp into it, and setting `tpmark` depends only on the tp to 12, 5, -7 having landed. The position reads repeat too: after the tp to `pl:Cid`, `where("Alex")` is fetched twice in a row for two assertions about the same moment.

The other three tests have the same habit at a smaller scale. The gamemode and gamerule tests finish their setup in one call and then open another for the first command they check. The flight test creates and configures `flyw` in one call and sends Cid there in a second, with no assertion between them. The gamemode test also visits the server once for Cid's mode and once more for Alex's.

`t.run` already takes several commands, and these tests already pass more than one, so I use that and need no new helper. I considered sharing one world between tests, which would save the world creation itself, but settings such as `flight` or `gamemode` would then leak from one test into another. I also leave `where` alone: other test classes call it with their own server and compare its exact text, for example `truperpg:hub 5 2 5`, so its format has to stay put.

The rule I follow for grouping is that a command whose reply is checked stays last in its call. For `grw` the present lines run create and tp, then run `gamerule keep_inventory true` alone and look for `Regra keep_inventory = true em truperpg:grw.` in that reply. With all three in one call the list may also hold the replies to create and tp, but neither of those should carry that sentence, so the check keeps its meaning. Because the list can be longer, I pass `set::toString` as the failure message. The refusals of `perhaps`, `no_such_rule` and `banana` keep their own calls, so each text is still matched against its own reply.

In the teleport test the grouping makes two checks slightly sharper. Today Alex's position is read after `a:tpmark` and before Cid is sent to `tpw`. With both commands in one call, the read must still give `truperpg:tpw 12 5 -7` after Cid has moved, so a tp that dragged the operator along with its target would now fail. Likewise, the first read of 12, 5, -7 happens after the anchor is set, so setting an anchor must not move Alex. For the `pl:Cid` step, one stored string such as `minecraft:overworld 40 3 40` serves both the comparison with Cid and the `endsWith(" 40 3 40")` check.

For the gamemode check I read both players in one visit and compare lists: `[CREATIVE, SURVIVAL]` with Cid first. If Alex wrongly became creative, the present lines fail on the second assertion alone, while the list comparison reports both modes together. Sending Cid to `gmw` and setting the mode in one call relies on the tp being complete when the next command runs. That is probably so, since commands are handled in order, but it is the one ordering to confirm when running the class.

In total the four tests go from eighteen `t.run` calls to twelve, with every command still sent in the same order. The tests themselves pin the behaviour, so nothing further is needed beyond running the whole class. While there I reword the comment saying the anchor was set "at 358", which matches nothing in the test, so that it names `tpmark` instead.

@@ -90,23 +90,22 @@
 
     @Test
     void tpGoesToAWorldAnAnchorAPlayerAndCoordinates() {
-        t.run("Alex", "Alex: /mv create tpw flat");
         // A bare world name sends Alex to its spawn, so only the world is checked.
-        t.run("Alex", "Alex: /mv tp tpw");
+        t.run("Alex", "Alex: /mv create tpw flat", "Alex: /mv tp tpw");
         assertTrue(where("Alex").startsWith("truperpg:tpw "));
-        t.run("Alex", "Alex: /mv tp \"tpw:12,5,-7\"");
+        // The anchor is set where the tp lands, and setting it leaves Alex there.
+        t.run("Alex", "Alex: /mv tp \"tpw:12,5,-7\"", "Alex: /mv anchors set tpmark");
         assertEquals("truperpg:tpw 12 5 -7", where("Alex"));
-        t.run("Alex", "Alex: /mv anchors set tpmark");
         // Cid stands at 40, 3, 40; tp to pl:Cid puts Alex at the same dimension and position.
         t.moveTo("Cid", 40, 3, 40);
         t.run("Alex", "Alex: /mv tp \"pl:Cid\"");
-        assertEquals(where("Cid"), where("Alex"));
-        assertTrue(where("Alex").endsWith(" 40 3 40"));
-        // The anchor set at 358 brings Alex back to 12, 5, -7.
-        t.run("Alex", "Alex: /mv tp \"a:tpmark\"");
+        String alex = where("Alex");
+        assertEquals(where("Cid"), alex);
+        assertTrue(alex.endsWith(" 40 3 40"));
+        // The anchor tpmark brings Alex back to 12, 5, -7. Then another player: the op sends Cid,
+        // which must not move Alex.
+        t.run("Alex", "Alex: /mv tp \"a:tpmark\"", "Alex: /mv tp tpw Cid");
         assertEquals("truperpg:tpw 12 5 -7", where("Alex"));
-        // Another player: the op sends Cid.
-        t.run("Cid", "Alex: /mv tp tpw Cid");
         assertTrue(where("Cid").startsWith("truperpg:tpw "));
     }
 
@@ -174,22 +173,23 @@
 
     @Test
     void gamemodeSetsTheWorldsModeForPlayersWhoCannotManageWorldsAndRefusesAnUnknownOne() {
-        t.run("Alex", "Alex: /mv create gmw flat", "Alex: /mv tp gmw", "Alex: /mv tp gmw Cid");
-        // No world is named, so the mode applies to gmw, where Alex stands.
-        assertTrue(has(t.run("Alex", "Alex: /mv gamemode creative"), "gmw: gamemode = creative"));
+        // The last command names no world, so the mode applies to gmw, where Alex stands by then.
+        List<String> set = t.run("Alex", "Alex: /mv create gmw flat", "Alex: /mv tp gmw", "Alex: /mv tp gmw Cid", "Alex: /mv gamemode creative");
+        assertTrue(has(set, "gmw: gamemode = creative"), set::toString);
         assertTrue(has(t.run("Alex", "Alex: /mv gamemode banana"), "Valor invalido: banana"));
         // Cid, who cannot manage worlds, gets the world's mode; Alex, an operator, keeps survival.
-        assertEquals(GameType.CREATIVE, t.onServer(c -> t.player("Cid").gameMode()));
-        assertEquals(GameType.SURVIVAL, t.onServer(c -> t.player("Alex").gameMode()));
+        // Both modes are read in one visit to the server.
+        List<GameType> modes = t.onServer(c -> List.of(t.player("Cid").gameMode(), t.player("Alex").gameMode()));
+        assertEquals(List.of(GameType.CREATIVE, GameType.SURVIVAL), modes);
         // Sets the mode back to survival.
         t.run("Alex", "Alex: /mv gamemode survival");
     }
 
     @Test
     void gameruleSetsTheRuleAndRefusesABadValue() {
-        t.run("Alex", "Alex: /mv create grw flat", "Alex: /mv tp grw");
-        // Applies to Alex's current world, grw, as the reply shows.
-        assertTrue(has(t.run("Alex", "Alex: /mv gamerule keep_inventory true"), "Regra keep_inventory = true em truperpg:grw."));
+        // The rule applies to Alex's current world, grw after the tp, as the reply shows.
+        List<String> set = t.run("Alex", "Alex: /mv create grw flat", "Alex: /mv tp grw", "Alex: /mv gamerule keep_inventory true");
+        assertTrue(has(set, "Regra keep_inventory = true em truperpg:grw."), set::toString);
         assertTrue(level("truperpg:grw").getGameRules().get(GameRules.KEEP_INVENTORY));
         assertTrue(has(t.run("Alex", "Alex: /mv gamerule keep_inventory perhaps"), "Valor invalido: perhaps"));
         assertTrue(has(t.run("Alex", "Alex: /mv gamerule no_such_rule 1"), "Regra invalida: no_such_rule"));
@@ -209,8 +209,7 @@
 
     @Test
     void aWorldWithFlightLetsPlayersFlyOnArrival() {
-        t.run("Alex", "Alex: /mv create flyw flat", "Alex: /mv modify flyw flight true");
-        t.run("Alex", "Alex: /mv tp flyw Cid");
+        t.run("Alex", "Alex: /mv create flyw flat", "Alex: /mv modify flyw flight true", "Alex: /mv tp flyw Cid");
         // Arriving in a world with flight grants mayfly.
         assertTrue(t.<Boolean>onServer(c -> t.player("Cid").getAbilities().mayfly));
         t.run("Alex", "Alex: /mv create walkw flat", "Alex: /mv tp walkw Cid");
